A deep link can be lost while the splash screen is still up. The splash reads a link only when it is first created, so a link sent to an already open splash is ignored. If the splash is rebuilt by the system or restarts itself, the link it had recorded is wiped, and a restart also forgets that the splash was opened by the router. Users then land on the home screen instead of the page they tapped. The latest link should survive until the splash hands over, while an ordinary fresh launch still starts clean.

The splash handles deep links in exactly one spot, inside onCreate. It takes the launch extras, and if AnalyticsParams.deepLinkPath is empty and the extras hold "deep-link", it resolves the payload and stores the result. In every other case it blanks both the referrer and the path. That is a sensible rule for a fresh launch, where a leftover path belongs to some earlier visit. It is a poor rule for the other ways the activity can be created or addressed.

The first gap is onNewIntent. It calls super and then setIntent, and nothing else there looks at "deep-link". So when a link is delivered to a splash that is already open, the payload sits in the stored intent and never reaches AnalyticsParams. Whatever was recorded before, including nothing at all, is what the next screen gets.

The second gap is rebuilding. Take a launch with the payload "x/a-b". The first onCreate finds the path empty, splits on the slash, turns "a-b" into "a/b" and stores the fixed prefix followed by "a/b". If the system then rebuilds the activity, for instance on a configuration change it does not handle itself, the second onCreate gets the same extras, but the static path is no longer empty. The condition fails, the else branch runs, and the path becomes the empty string. The link is thrown away precisely because it was recorded successfully.

The third gap is the overridden recreate. It starts a new SplashActivity with only "concepts" and "recreate" as extras and finishes the old one. The new instance has no "deep-link" extra and probably finds the old path still set, and either fact alone sends it to the else branch. It also gets no "router" extra, and navigateNext sets AnalyticsParams.pendingLink to null whenever fromRouter is false. A self-restart therefore costs the user both kinds of link.

The last two gaps come from onCreate treating every creation as a fresh launch. So I want to separate the two questions it mixes: whether this instance continues an earlier one, and, if not, what the launch extras say. A small restoreDeepLink helper answers the first, and the present rule stays as the answer to the second, with the same condition and the same clearing.

The resolving code has to be usable from onNewIntent too, so it moves into recordDeepLink, which takes an intent. I keep its behaviour as it is: two or more segments give the prefix plus the second segment with hyphens turned into slashes, a payload without a slash is stored unchanged, and a null or empty payload stores nothing. Copying that block into onNewIntent would be shorter to write, but the two copies could then drift apart over the same payload format.

For recreate, the tempting shortcut is to treat the existing "recreate" extra as the sign to keep the link. I prefer not to, since other screens may well start the splash with that extra for their own reasons, and then an old link from an earlier visit would come back to life. A separate boolean, set only by this class, says exactly what is meant. It also carries no address. The path is still held by AnalyticsParams in the same process, and passing the resolved link as an extra would open a second way to set it. Putting it back into "deep-link" would be wrong as well, because resolving a finished address again splits it at its own slashes.

A system rebuild is recognised by a non-null savedInstanceState. When the process is still alive the static path is simply kept. When the process has died the static is probably back to empty, and the original extras may be out of date if a newer link arrived later. So onSaveInstanceState writes the recorded path, and restoreDeepLink reads it back only if the path is empty. A live value always wins over the saved one.

restoreDeepLink returns true only if there is a path at the end. That matters when a rebuilt splash has nothing saved but its intent does carry a payload: the method returns false and the ordinary rule records the link from the extras. It also means a restarted splash that never had a link goes through the clearing branch, as it does today.

In onNewIntent a usable payload replaces the recorded path, since it is the more recent wish of the user. With "x/a-b" recorded, a new intent carrying "x/c" leaves the prefix plus "a/b" in place today; afterwards the path is the prefix plus "c". A new intent without a payload, or with an empty one, leaves the earlier link alone, because reopening the app is no reason to forget it. I leave the referrer untouched there, just as onCreate does when it records a link.

For the router flag, recreate passes on fromRouter under the existing "router" name, so no new reading code should be needed. I still have to confirm that the flag is read from the extras before navigateNext runs; the condition in that method stays the same. A splash that was not opened by the router passes false, and its pending link is cleared as before.

There is one limit. A link that arrives after the next screen has been launched may come too late, depending on when that screen reads AnalyticsParams, and that has to be checked outside this class. Recording it is still no worse than dropping it. If a later screen empties the path once it has used it, a rebuilt splash could restore the saved copy, but by then the splash has probably finished.

Callers keep what they have. ResponseCallback calls navigateNext with three booleans, SplashPresenter assigns the presenter field, and DialogDismissListener reads DEFAULT_FLAG; none of these changes. The new constants and the two helpers are private, so the only visible difference is which link is there when the splash moves on.

Tests should pin a fresh launch first: an empty path with "x/a-b" gives the prefixed link, and a path already set with no saved state gives empty values for both fields. Then a rebuild with the path still set keeps it, a rebuild with an empty path and a saved link restores the saved one, and a new intent replaces the link only when its payload is non-empty. Finally, the intent started by recreate should carry the router flag and the marker, and a splash created from it should keep the recorded path.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that drives app startup. On create, it asks for notification and exact-alarm
- * permissions, records a deep link from the launch extras, and moves stored credentials once from
- * older preference files into SecurePrefs and SessionPrefs. On resume, it reads flags from the
+ * permissions, records a deep link from the launch extras or keeps the one a restarted splash
+ * already held, and moves stored credentials once from older preference files into SecurePrefs and
+ * SessionPrefs. A deep link that arrives while the splash is open replaces the recorded one. On
+ * resume, it reads flags from the
  * intent, draws the splash views and starts the zoom-in. It also starts a remote-settings fetch,
  * then either checks the device directly or loads content JSON on an IO thread for the
  * SplashPresenter. checkDeviceAndLoad stops on rooted devices; otherwise it registers the device
@@ -108,6 +110,15 @@
 public class SplashActivity extends BaseActivity implements SplashNavigator {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Boolean extra that only recreate() sets. It tells the fresh splash to keep the deep link
+     * already recorded in AnalyticsParams instead of clearing it.
+     */
+    private static final String EXTRA_KEEP_DEEP_LINK = "keep-deep-link";
+    /**
+     * Saved-state key for the resolved deep link, so the link outlives the process.
+     */
+    private static final String STATE_DEEP_LINK = "recorded-deep-link";
     /** Where the content JSON files are served: the setting "solo.contentUrl" (runs and tests point it at the stand-in server), else the CDN. */
     public static final String CONTENT_URL = System.getProperty("solo.contentUrl", "https://cdn.vendor.example/");
     @BindView(R.id.container)
@@ -282,26 +293,17 @@
 
         Intent i = getIntent();
 
-        Bundle bundle = i.getExtras();
-        // A deep link is read only when none is recorded yet. Every other case, including a path
-        // already set, clears both the referrer and the deep-link path.
-        if (AnalyticsParams.deepLinkPath.isEmpty() && bundle != null && bundle.containsKey("deep-link")) {
-            String deepLinkPayload = bundle.getString("deep-link");
-            if (deepLinkPayload != null && !deepLinkPayload.isEmpty()) {
-                // With at least one slash, the second segment has its hyphens turned into slashes
-                // and is appended to a fixed link-domain prefix. For example, "x/a-b" becomes the
-                // prefix plus "a/b". A payload with no slash is stored unchanged.
-                String[] parts = deepLinkPayload.split("/");
-                String resolvedUrl = deepLinkPayload;
-                if (parts.length >= 2) {
-                    String domainPrefix = "https://" + "YCRTJ1IQ2RAIRHs2".toLowerCase() + ".page.link/";
-                    resolvedUrl = domainPrefix + parts[1].replace("-", "/");
-                }
-                AnalyticsParams.deepLinkPath = resolvedUrl;
-            }
-        } else {
-            AnalyticsParams.referrer = "";
-            AnalyticsParams.deepLinkPath = "";
+        // A splash that continues an earlier one keeps that one's link. Only a fresh launch, or a
+        // restart that had no link, goes by the launch extras.
+        if (!restoreDeepLink(savedInstanceState, i)) {
+            // A deep link is read only when none is recorded yet. Every other case, including a
+            // path already set, clears both the referrer and the deep-link path.
+            if (AnalyticsParams.deepLinkPath.isEmpty() && i.hasExtra("deep-link")) {
+                recordDeepLink(i);
+            } else {
+                AnalyticsParams.referrer = "";
+                AnalyticsParams.deepLinkPath = "";
+            }
         }
 
 
@@ -398,6 +400,46 @@
         }
     }
 
+
+    /**
+     * Keeps the recorded deep link when this splash continues an earlier one: either the system
+     * rebuilt the activity, or recreate() started it. Returns false when there is no earlier
+     * splash or it had no link, so the caller falls back to the launch extras.
+     */
+    private boolean restoreDeepLink(Bundle savedInstanceState, Intent intent) {
+        boolean restarted = savedInstanceState != null
+                || intent.getBooleanExtra(EXTRA_KEEP_DEEP_LINK, false);
+        if (!restarted) {
+            return false;
+        }
+        // Within the same process the recorded path is still there and wins. The saved copy is
+        // needed only after the process was killed.
+        if (AnalyticsParams.deepLinkPath.isEmpty() && savedInstanceState != null) {
+            AnalyticsParams.deepLinkPath = savedInstanceState.getString(STATE_DEEP_LINK, "");
+        }
+        return !AnalyticsParams.deepLinkPath.isEmpty();
+    }
+
+    /**
+     * Resolves the "deep-link" extra of the given intent and records it, replacing any earlier
+     * link. Without a usable payload, nothing changes.
+     */
+    private void recordDeepLink(Intent intent) {
+        String deepLinkPayload = intent.getStringExtra("deep-link");
+        if (deepLinkPayload == null || deepLinkPayload.isEmpty()) {
+            return;
+        }
+        // With at least one slash, the second segment has its hyphens turned into slashes and is
+        // appended to a fixed link-domain prefix. For example, "x/a-b" becomes the prefix plus
+        // "a/b". A payload with no slash is stored unchanged.
+        String[] parts = deepLinkPayload.split("/");
+        String resolvedUrl = deepLinkPayload;
+        if (parts.length >= 2) {
+            String domainPrefix = "https://" + "YCRTJ1IQ2RAIRHs2".toLowerCase() + ".page.link/";
+            resolvedUrl = domainPrefix + parts[1].replace("-", "/");
+        }
+        AnalyticsParams.deepLinkPath = resolvedUrl;
+    }
 
     /**
      * Exact-alarm permission exists from API 31. Below that, or when the permission is already
@@ -592,6 +634,16 @@
     }
 
     /**
+     * Saves the resolved deep link rather than the payload, because a link that arrived through
+     * onNewIntent may differ from the one in the launch extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEEP_LINK, AnalyticsParams.deepLinkPath);
+    }
+
+    /**
      * Back sends the user to the home screen instead of finishing, so the splash stays in its
      * task.
      */
@@ -605,7 +657,8 @@
 
     public void navigateNext(boolean languageSet, boolean onboardingSet, boolean forceLocation) {
 
-        // A pending link survives only when the splash was opened with the "router" extra.
+        // A pending link survives only when the splash was opened with the "router" extra, which
+        // recreate() passes on to the splash it starts.
         if (!this.fromRouter) {
             AnalyticsParams.pendingLink = null;
         }
@@ -661,15 +714,22 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes the next onResume read the new extras.
         setIntent(intent);
+        // onCreate does not run again for an open splash, so a link in the new extras is recorded
+        // here. An intent without a link leaves the earlier one in place.
+        recordDeepLink(intent);
     }
 
     @Override
     public void recreate() {
-        // Restarts through a fresh SplashActivity marked "recreate" with the concept flag, so the
-        // new instance takes the recreate path in onResume.
+        // Restarts through a fresh SplashActivity marked "recreate" with the concept and router
+        // flags, so the new instance takes the recreate path in onResume and a pending link is
+        // still honoured.
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("concepts", fromConcepts);
         intent.putExtra("recreate", true);
+        intent.putExtra("router", fromRouter);
+        // The link itself stays in AnalyticsParams; the extra only asks onCreate not to clear it.
+        intent.putExtra(EXTRA_KEEP_DEEP_LINK, true);
         startActivity(intent);
         finish();
     }
